The posts are meant to speed up each time one is recycled, but only until the shared speed reaches a hundredth of the screen width. Today that limit is only checked before each step, so the last step can push the speed past it. Speed is a float built up from many small steps, and the step itself is not exact, so the total can stop just short of the limit and then jump a whole step beyond it. The game should speed up exactly as today, stop precisely at the limit, and never exceed it.

When `movePoteau` sees that a post has gone past `-l/30`, it recycles the post, sets `GameScreen.addscore` and then speeds the game up. The guard for that is `GameScreen.speed<l/100`. Inside it the speed gets `(l/300)/37.5`, which is `l/11250`, computed in double and cast back to float. The condition looks at the speed before the step and never at the result. Whenever the speed is anywhere under `l/100`, the step lands on top of it whole, and nothing brings the result back to the limit.

The comment above the increment says that, starting from `l/300`, the limit is reached after 75 recycles. On paper that is right: `l/100 - l/300` is `l/150`, which is 75 steps of `l/11250`. In practice the speed is a float built up by repeated additions. The step, for example 0.08 on a screen 900 wide, has no exact binary value, so after 75 additions the total can sit a hair under 9.0 instead of on it. The guard then lets a 76th step through and the speed settles at about 9.08, one full step past the intended maximum, for the rest of the game. The same happens whenever the speed is not on an exact multiple of the step when it approaches the limit. Because the speed is a static that all five posts share, any of them can make that last step.

Two examples with `l` at 900, so a limit of 9.0 and a step of 0.08. With a speed of 8.95, the present code gives 9.03 and the new code gives 9.0. With a speed of 8.9999995, left over from rounding, the present code gives 9.0799995 and the new code gives exactly 9.0. Below 8.92 both give the same value, because the step does not reach the limit.

The fix is to take the smaller of the stepped speed and the limit, and to keep the existing guard in front of it. Keeping the guard matters. A bare `Math.min` would pull a speed that is already above `l/100` back down, and today such a speed is left alone. It could get there if `GameScreen` started faster or set it itself, and that should not change. I also keep the step in double, added to the float speed and then cast, just as the present line does. Every step below the limit then yields exactly the float it yields today, and only the step that would cross the limit behaves differently.

I thought about replacing the running sum with a count of recycles and working the speed out from that. The speed belongs to `GameScreen` and is shared by every post, so a count in one `Poteau` would not match it, and a shared count would mean new state in another class. Clamping fixes the overshoot within this class and leaves the way speed builds up as it is.

Since every post has the same `l`, the limit and the step can be worked out once in the constructor next to `h`, `l`, `bas` and `m`, instead of on every recycle. I store them as a float limit and a double step. I move the increase into a small private method that `movePoteau` calls where the inline block used to be. This keeps the recycle branch short and puts the comment about the 75 recycles next to the code it describes. That comment also needs to say that the last step is cut short, so that it stays true.

Callers see nothing new. `movePoteau` still recycles at the same threshold, still places the new pattern at `l+l/30`, and still sets `addscore`. The checks that a post moved to -29 stays at -29, and that one moved to -31 jumps to 930 on every segment, do not depend on speed, so they still hold. The only difference is the value of `GameScreen.speed` after the step that would have crossed `l/100`.

A test should take a fresh `Poteau`, set `GameScreen.speed` a little below `l/100`, for example half a step under, and force a recycle with a move below `-l/30`. The speed should then equal `l/100` exactly. A second recycle should leave it at `l/100`. A third case should start with a speed above `l/100` and check that a recycle leaves it where it was.

@@ -22,6 +22,9 @@
 	private Obstacle[] tabOb6;
 
 	private float h,l,bas,m;
+	// Highest shared speed and the step added to it on each recycle.
+	private float vitesseMax;
+	private double pasVitesse;
 	
 	private Random rand;
 	private int ind;
@@ -47,6 +50,9 @@
 		bas=h/9;
 		// Same band layout as GameScreen: segment k sits at y = (k+1)*m with height m.
 		m=(h-bas)/4;
+		// Speed grows by l/11250 per recycle and stops at l/100.
+		vitesseMax=l/100;
+		pasVitesse=(l/300)/37.5;
 
 		rand =new Random();
 		ind= rand.nextInt(6);
@@ -113,12 +119,7 @@
     		 nextPoteau();
     		 GameScreen.addscore=true;
     		 //augmentation de la vitesse
-    		 if(GameScreen.speed<l/100){
-    			 // Each recycle adds l/11250 while speed is below l/100. Starting from l/300, the
-    			 // cap is reached after 75 recycles.
-    			 GameScreen.speed=(float) ((GameScreen.speed)+((l/300)/37.5));
-    			 //speed jusqu'à la limite l/100
-    		 }
+    		 augmenterVitesse();
     	 }else{
     		 poteau[0].setX(move);
     		 poteau[1].setX(move);
@@ -138,4 +139,15 @@
      public Obstacle getObstacle(int ind){
     	 return poteau[ind];
      }
+     
+     private void augmenterVitesse(){
+    	 if(GameScreen.speed<vitesseMax){
+    		 // Each recycle adds l/11250 while speed is below l/100. Starting from l/300, the
+    		 // cap is reached after 75 recycles. The last step is cut short so that speed lands
+    		 // on l/100 exactly, even when rounding leaves it just under the cap, instead of
+    		 // going one whole step past it.
+    		 GameScreen.speed=(float) Math.min(GameScreen.speed+pasVitesse, vitesseMax);
+    		 //speed jusqu'à la limite l/100
+    	 }
+     }
 }
